The two order conversions in the column set manager are harder to follow than they need to be. Both count the visible columns with the same loop. Mapping a full order to visible ranks uses a nested scan that searches the whole order once for every column. Mapping back collects the visible columns only to sort them again. Any fix to one copy has to be repeated in the other. I want both conversions rewritten around one shared idea of "the visible columns in index order", with the same results for every valid order.

getShowOrder and makeOrder convert between a full column order, where order[p] is the column at position p, and the visible-only order that the tree and table widgets expect. Each method first counts the true entries of showHideList with an identical loop. After that the two methods work differently, even though they answer the same question from opposite directions.

getShowOrder takes each column index i in turn. It scans order from the start until it finds i, counting the visible columns it passes on the way. If i is visible, it writes the running visible count into showOrder at the slot given by the number of visible columns it passed. This is quadratic in the number of columns. More importantly, it is hard to check against its own documentation: the rank of a column is hidden in the order in which the outer loop increments showCnt.

makeOrder copies the visible entries of order into sortOrder and then calls Arrays.sort. Because order is a permutation, the sorted result is simply the visible column indices in ascending order. That same list is what getShowOrder ranks against. So both methods really rely on one list, the visible columns sorted by index, and both rebuild it in their own way.

I want a private helper that builds that list once from showHideList alone. It counts the true entries and fills an int array with their indices in ascending order. Its length replaces both counting loops. In makeOrder it replaces sortOrder outright, so the sort goes away, and with it the only use of java.util.Arrays, so that import goes too. In getShowOrder it gives the rank directly: the rank of the column at index r of the list is r. I invert the list into a rank array indexed by column. Then one pass over the positions of order writes rank[order[i]] for every visible column, in position order.

I also considered keeping makeOrder's collect-and-sort and deriving getShowOrder from a sorted copy. But sorting to recover something that showHideList already gives in order is the awkward part I want to remove. A single helper that both methods call also keeps them consistent. If getShowOrder and makeOrder ever disagreed on what "rank" means, the round trip that SummaryView and WarningView perform would silently scramble columns. Those views call makeOrder with the widget's current column order and then getShowOrder to push the result back.

Take the documented example: order {2,0,1} and showHideList {true,false,true}. Today getShowOrder counts two visible columns. For i = 0 it passes order[0] = 2, which is visible, finds 0 at position 1, and writes showOrder[1] = 0. For i = 1 it finds the column hidden and writes nothing. For i = 2 it finds it at position 0 and writes showOrder[0] = 1. The result is {1,0}. With the new lines, the visible list is {0,2}, so rank[0] = 0 and rank[2] = 1. Walking the positions, order[0] = 2 gives 1, order[1] = 0 gives 0, and order[2] = 1 is hidden. The result is again {1,0}.

For makeOrder with the same order and showOrder {1,0}, today sortOrder becomes {2,0} and sorts to {0,2}. Position 0 becomes sortOrder[1] = 2 and position 1 becomes sortOrder[0] = 0, which gives {2,0,1}. The new code uses the visible list {0,2} directly and reaches the same {2,0,1}. The loop still reads showHideList[order[i]] after earlier slots have been overwritten, exactly as before. Since each visible slot only receives another visible column, that check behaves the same.

The guards stay as they are. getShowOrder still returns null when order and showHideList differ in length, and makeOrder still returns early, leaving order untouched, when showOrder's length differs from the visible count. If every column is hidden, the visible list is empty and both methods behave as today: showOrder is empty, and makeOrder changes nothing. One difference is in inputs the documentation already rules out. If order repeated a visible column, the new getShowOrder would have more visible positions than slots and would throw. The old code would quietly leave a slot at zero. Every caller builds order as a permutation and its docs require one, so I accept this rather than add a check for a case that cannot occur.

None of the public signatures change. getShowOrder, makeOrder, getSequencialOrder and the load and save methods keep their names and parameters. The new helper is private, placed next to getSequencialOrder since both deal with column index arrays. The Javadoc for both methods still describes their behaviour accurately, and makeOrder's note that the visible columns are "sorted by index" now describes the helper's output literally, so no comment needs to change.

A test should cover the documented pair, {2,0,1} with {true,false,true} giving {1,0} and making it back to {2,0,1}. It should also check a fully visible reversed order, where {2,1,0} should give {2,1,0}, and an all-hidden list, which should give an empty array and leave order unchanged. A round-trip property is worth adding as well: for random permutations and visibility masks, makeOrder applied to getShowOrder's output must reproduce the original order. Both length-mismatch guards also need a case each.

@@ -10,7 +10,6 @@
 import com.sybebex.performanceanalyzer.nl.EventsMessages;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -44,6 +43,30 @@
 	}
 
 	/**
+	 * Returns the indices of the visible columns in ascending order; the column at index r of the
+	 * result has rank r among the visible columns.
+	 */
+	private static int[] getShownColumns(boolean[] showHideList) {
+		int showCnt = 0;
+		
+		for( int i = 0 ; i < showHideList.length ; i++) {
+			if(showHideList[i]) {
+				showCnt++;
+			}
+		}
+		
+		int[] shownColumns = new int[showCnt];
+		showCnt = 0;
+		for( int i = 0 ; i < showHideList.length ; i++) {
+			if(showHideList[i]) {
+				shownColumns[showCnt++] = i;
+			}
+		}
+		
+		return shownColumns;
+	}
+
+	/**
 	 * order must be a permutation of 0 to len-1. showOrder[p] is the rank, by column index, of the
 	 * visible column at visible position p. For order {2,0,1} and show {true,false,true}, column 0
 	 * sits after one visible column and gets rank 0, and column 2 comes first with rank 1, giving
@@ -55,32 +78,18 @@
 		}
 		
 		int len = order.length;
-		int showCnt = 0;
+		int[] shownColumns = getShownColumns(showHideList);
+		int[] rank = new int[len];
 		
-		for( int i = 0 ; i < len ; i++) {
-			if(showHideList[i]) {
-				showCnt++;
-			}
+		for( int r = 0 ; r < shownColumns.length ; r++) {
+			rank[shownColumns[r]] = r;
 		}
 		
-		int[] showOrder = new int[showCnt];
-		showCnt = 0;
-		int trueCnt = 0;
+		int[] showOrder = new int[shownColumns.length];
+		int showCnt = 0;
 		for( int i = 0 ; i < len ; i++) {
-			trueCnt = 0;
-			for( int j = 0 ; j < len ; j++) {
-				if(order[j] != i) {
-					if(showHideList[order[j]]) {
-						trueCnt++;
-					}
-				} 
-				else {
-					if(showHideList[order[j]]) {
-						showOrder[trueCnt] = showCnt++;
-					}
-
-					break;
-				}
+			if(showHideList[order[i]]) {
+				showOrder[showCnt++] = rank[order[i]];
 			}
 		}
 
@@ -108,32 +117,16 @@
 	 */
 	public static void makeOrder(int[] order, int[] showOrder, boolean[] showHideList) {
 		int len = showHideList.length;
-		int showCnt = 0;
+		int[] shownColumns = getShownColumns(showHideList);
 		
-		for( int i = 0 ; i < len ; i++) {
-			if(showHideList[i]) {
-				showCnt++;
-			}
-		}
-		
-		if (showCnt != showOrder.length) {
+		if (shownColumns.length != showOrder.length) {
 			return;
 		}
 		
-		int[] sortOrder = new int[showCnt];
-		showCnt = 0;
+		int showCnt = 0;
 		for( int i = 0 ; i < len ; i++) {
 			if(showHideList[order[i]]) {
-				sortOrder[showCnt++] = order[i];
-			}
-		}
-		
-		Arrays.sort(sortOrder);
-		
-		showCnt = 0;
-		for( int i = 0 ; i < len ; i++) {
-			if(showHideList[order[i]]) {
-				order[i] = sortOrder[showOrder[showCnt++]];
+				order[i] = shownColumns[showOrder[showCnt++]];
 			}
 		}
 	}
